Stopping the JavaScript sender thread is unreliable today. If it is idle, waiting for work, a stop request does nothing until some other string happens to be queued, so shutdown can stall indefinitely. There is also no way to choose what happens to strings still waiting when the stop arrives. They are silently left behind, which can lose the last updates sent to the page during a close.

A stop request should end an idle thread promptly. Callers should also be able to ask for a graceful stop, in which everything already queued is still delivered in order before the thread ends.

The sender loop in run checks stopRequested only at the top of each pass. Each pass calls dequeue, which waits on the queue monitor for as long as the queue is empty. requestStop only sets the flag and never touches the monitor. So when the thread is parked in queue.wait() with nothing queued, a stop request has no effect. The comment on stopRequested admits this: the loop ends only once another item arrives or the wait is interrupted. For a thread whose whole job is to sit idle between sends, that is the common case during shutdown, not an edge case.

The second gap is the backlog. If strings are still queued when the flag is set, the loop exits after the item in progress and the rest stay in the list, never sent. Sometimes that is exactly right, for example when the page is going away. Sometimes the caller wants the final few updates delivered. Today there is no choice.

My fix for the wakeup is to have the stop request take the queue monitor and call notifyAll, the same thing enqueue does. The wait loop in dequeue also needs to stop treating "empty" alone as a reason to keep waiting. Its condition becomes "queue not null, queue empty and no stop requested". When the wait ends because of a stop, the existing check right after the loop already returns "" for an empty queue. run then sees an empty result, skips sendToScript, and does not pause because stopRequested is true. It reaches the loop top and exits. I don't want to interrupt the thread instead. An interrupt would make dequeue log a throwable (unless the phone is closing) and return null. It would also hit whatever the thread is doing at the time, possibly inside callJavaScript. A notify under the same lock that enqueue uses is the path the code already relies on.

The flag is read by run outside any lock, so I am making stopRequested volatile. The read inside dequeue is under the monitor and is covered by the synchronized notify anyway. The loop-top read needs the volatile to be sure it sees the write promptly. The new drain flag is volatile for the same reason.

For the backlog I am adding an overload of requestStop that takes a boolean saying whether to drain. The existing no-argument requestStop keeps its name and signature, so current callers still compile. I make it forward whatever drain choice is already recorded rather than forcing false. That matters because run itself calls requestStop() after the loop. A caller's earlier requestStop(true) must not be quietly reset by that, or by a later plain stop from somewhere else. The drain flag starts false, so a plain stop still leaves queued strings unsent, as today. The only difference is that it now also wakes an idle thread.

The drain runs in run after the loop and before the final requestStop. It removes items one at a time under the queue lock and sends each outside the lock, so enqueue is never blocked behind a JavaScript call. It skips null or empty strings, just as the main loop does. It counts successful sends and logs that count through logEvent at level 5, next to the start event. I am not reusing dequeue for this, because dequeue blocks on an empty queue, and a drain must stop as soon as the list is empty. Anything enqueued while the drain is running is picked up, since the emptiness check is repeated each time. A producer that keeps enqueueing forever could keep the drain going, but that is the caller's responsibility once it has asked for a stop.

Some edge cases. If a stop is requested while the queue is non-empty, the wait loop never runs. dequeue hands back the oldest item as before, run sends it, and then exits at the loop top. That matches today's behaviour of finishing the current item. If the queue is null, the new requestStop skips the notify, and dequeue still returns "" early as before. A throw inside sendToScript during the drain is already caught and reported by sendToScript itself, so one bad string does not abort the drain.

Two examples. First, an idle thread with an empty queue when requestStop() is called. Today it stays in queue.wait() until something like enqueue("x") arrives, then sends "x" and exits. With the change, it wakes immediately, dequeue returns "", nothing is sent, and the thread ends. Second, the thread is mid-send of "a" with "b" and "c" queued, and requestStop(true) is called. The loop exits after "a", the drain sends "b" then "c", and it logs a drained count of 2. With requestStop(false), or a plain requestStop(), "b" and "c" stay in the list unsent.

A test should start the thread, wait until it is idle, call requestStop(), and assert that join returns within a short timeout with nothing sent. It should queue several strings on a slow phone stub, call requestStop(true), and assert every string reached callJavaScript in order. It should repeat that with requestStop(false) and assert the leftovers remain in the queue. It should also check that requestStop(true) followed by requestStop() still drains.

The comment on stopRequested becomes false and needs rewriting. The dequeue doc also has to mention that it returns "" when a stop is requested while the queue is empty.

@@ -14,10 +14,16 @@
 	public List queue = null ;
      
     /**
-     * Checked only between items. Because dequeue waits while the queue is empty, after
-     * requestStop the loop ends only once another item arrives or the wait is interrupted.
+     * Checked between items and inside the dequeue wait. requestStop wakes a thread that is
+     * waiting on an empty queue, so an idle sender ends promptly.
      */
-    boolean stopRequested = false ;
+    volatile boolean stopRequested = false ;
+    
+    /**
+     * When true, strings still queued at stop time are sent, in order, before the thread ends.
+     * When false they are left in the queue unsent.
+     */
+    volatile boolean drainOnStop = false ;
     
     PhoneCore phone = null ;
     Transport listener = null ;
@@ -32,13 +38,55 @@
     
     public void requestStop() 
     {
+    	requestStop( drainOnStop ) ;
+    }
+    
+    
+    public void requestStop( boolean drain ) 
+    {
     	try
     	{ 
+    	  drainOnStop = drain ;
           stopRequested = true ;
+          
+          if( queue != null )
+          {
+            synchronized( queue )
+            {
+              queue.notifyAll();
+            }
+          }
     	}
     	catch( Throwable t )
     	{
     	}
+    }
+    
+    
+    int drainRemaining()
+    {
+      int sent = 0 ;
+      
+      if( queue == null )
+        return 0 ;
+      
+      while( true )
+      {
+        String data = null ;
+        
+        synchronized( queue )
+        {
+          if( queue.isEmpty() )
+            break ;
+          
+          data = (String)queue.remove( 0 ) ;
+        }
+        
+        if( ( data != null ) && ( data.length() > 0 ) && sendToScript( data ) )
+          sent++ ;
+      }
+      
+      return sent ;
     }
     
     
@@ -79,8 +127,9 @@
     }
 
    	/**
-   	 * Blocks until an item is available, then removes the oldest. Returns "" when there is no
-   	 * queue, and null when the wait is interrupted or anything else throws; the throw is logged
+   	 * Blocks until an item is available or a stop is requested, then removes the oldest. Returns
+   	 * "" when there is no queue or a stop finds it empty, and null when the wait is interrupted
+   	 * or anything else throws; the throw is logged
    	 * unless the phone is closing.
    	 */
    	public String dequeue() 
@@ -94,7 +143,7 @@
    	  
    	    synchronized( queue )
    	    {
-           while( ( queue != null ) && queue.isEmpty() )
+           while( ( queue != null ) && queue.isEmpty() && !stopRequested )
            {
         	queue.wait(); 
            }
@@ -177,6 +226,13 @@
       	}
       }
              
+      if( drainOnStop )
+      {
+        int drained = drainRemaining() ;
+        
+        phone.logEvent(5, "EVENT, jssender drained " + PhoneCore.intToString( drained ), true);
+      }
+      
       requestStop() ;	  
      }
      catch(Throwable t)
